The car record detail screen shows its fields as a column of labels and a column of values, but offers no way to get that information out. Someone who has to pass an entry or exit record to a colleague must retype it or take a screenshot.

Add a share action (分享) to the toolbar that hands the labelled fields to the system share sheet as readable plain text, one "label：value" line per field. It should be available only once both columns are loaded and match up. The orders list is not part of the shared text.

The activity is read-only today. The toolbar has a single behaviour, a navigation click that calls `finish()`, and the observers only turn each emission into a new adapter. `labels` goes to `listA` and `values` goes to `listB`, so the two halves of one field end up in separate lists. This code gives the user no way to take a whole field, let alone a whole record, out of the screen as text.

The data needed for sharing is already at hand. `detailViewModel.labels` and `detailViewModel.values` are the same LiveData that fill the two columns, and the view model keeps their latest contents. I can therefore build the text from their current values at the moment of the tap, without storing a copy in the activity. That fits the header comment, which says that the activity keeps no state of its own and that all of its data comes from the view model. The comment also needs a sentence about the new toolbar action.

I choose the system share sheet over copying to the clipboard. Copying needs its own confirmation message on at least some platform versions, whereas the share sheet is visible feedback in itself and lets the user pick the target app. A plain `ACTION_SEND` intent of type `text/plain` is enough. Adding the menu item in code on the existing toolbar keeps the work inside this activity, at the cost of a literal title. The title serves both the menu item and the chooser, so it belongs in one constant.

Timing is the main thing to get right. The two columns arrive through two independent observers, so there can be a moment when the labels are present and the values are not. The item therefore starts hidden, and each of the two observers re-evaluates its visibility after setting its adapter. LiveData stores a new value before it notifies observers, so reading `.value` inside the callback already includes the emission being handled. Whichever column arrives second makes the item visible.

Pairing is by position, because the two lists carry no other key here. A bare `zip` would silently drop the tail of the longer list, and the recipient would get an incomplete record without knowing it. I prefer to compare the sizes first and return an empty string when they differ, which hides the action. The assumption is that the view model builds the two lists in parallel, which is probably so given how the screen uses them, but it is worth checking, because a permanently longer label list would keep the action hidden.

Take labels "车牌号" and "入场时间：" with values "京A12345" and "2024-05-01 08:30". Today they produce two adapters and nothing that can be sent. With the action they give two lines, "车牌号：京A12345" and "入场时间：2024-05-01 08:30". The second label already ends in a colon, so I trim trailing colons and spaces before writing the separator; otherwise that line would carry two colons. If the two labels have arrived and `values` is still null, the sizes are 2 and 0, the text is empty and the action stays hidden.

A field with an empty value should stay in the text. If the exit time of a car is blank, the line "出场时间：" tells the recipient that there is no exit time, while leaving the line out would look like an omission. The orders in `listC` are a different matter. This activity only passes `it.orders` to `OrderListAdapter` and knows nothing about how an order reads as text, so formatting orders here would mean inventing a presentation. I keep them out of the shared text, and the `detail` observer stays as it is.

Nothing changes for the code that opens this screen. `CardRecordListActivity` starts it with an intent, and `DetailViewModelFactory` takes the activity as its host; neither depends on the toolbar or the observers. The new functions and the constant are private, so the class gains no public surface.

A test should pin down the visibility first: hidden with only one column loaded, visible when both have the same non-zero size, and hidden again if a later emission makes the sizes differ. It should also capture the chooser intent and check the inner `EXTRA_TEXT` for a label without a colon, a label with either kind of colon, and a field whose value is empty. Two empty lists are worth a case too, since their sizes match but the joined text is empty, so the action must remain hidden.

@@ -3,11 +3,14 @@
  * hands it the view model, and then fills three vertical lists from the model's LiveData. The
  * labels and values lists are each given a TextListAdapter. The third list shows the orders of the
  * loaded detail. The activity keeps no state of its own, and all of its data comes from the view
- * model built by the factory.
+ * model built by the factory. A toolbar action shares the labelled fields as plain text once the
+ * labels and values are both loaded.
  */
 package com.dratavia.dolphin.ui.car.controller
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,15 @@
         dataBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Hidden until the observers below have delivered both columns.
+        val shareItem = dataBinding.toolbar.menu.add(SHARE_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareRecord()
+                true
+            }
+        }
         // A transparent 5dp divider acts as plain spacing, and this one builder is shared by listA
         // and listB.
         val itemDecoration1 = DividerItemDecoration2.DividerBuilder(this).apply {
@@ -59,9 +71,11 @@
         // Each emission replaces the whole adapter rather than updating the old one.
         detailViewModel.labels.observe(this) { labels ->
             dataBinding.listA.adapter = TextListAdapter(labels)
+            shareItem.isVisible = buildRecordText().isNotEmpty()
         }
         detailViewModel.values.observe(this) { values ->
             dataBinding.listB.adapter = TextListAdapter(values)
+            shareItem.isVisible = buildRecordText().isNotEmpty()
         }
         dataBinding.listC.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration2 = DividerItemDecoration2.DividerBuilder(this).apply {
@@ -74,4 +88,35 @@
             dataBinding.listC.adapter = OrderListAdapter(it.orders)
         }
     }
+
+    /**
+     * Opens the system share sheet with the labelled fields of the record as plain text.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildRecordText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Pairs labels and values by position, one field per line. The result is empty while the two
+     * lists differ in size, so that a half-loaded record is never shared.
+     */
+    private fun buildRecordText(): String {
+        val labels = detailViewModel.labels.value.orEmpty()
+        val values = detailViewModel.values.value.orEmpty()
+        if (labels.size != values.size) {
+            return ""
+        }
+        return labels.zip(values).joinToString("\n") { (label, value) ->
+            // A label may already end in a colon, which must not be doubled.
+            "${label.trimEnd(':', '：', ' ')}：$value"
+        }
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "分享"
+    }
 }
